Moving between two screens on the same navigation level currently plays the backward animation: the content slides as if the user were going back, although neither screen is above the other. That gives a false hint about where the user is in the app. A move within one level should be a calm cross-fade with no sideways or other travel. Moves to a deeper level and moves back to a shallower one must look exactly as they do today, with the same timings, and every selector value already in use must keep its meaning.

The transition is chosen in navigationTransition, which compares the navigation level of scope.c() with that of scope.b(). There is one test, a strict greater-than, and everything that fails it lands in the else branch. That branch builds its slide pieces with selectors 5 and 6, which the comment on the offset helpers calls the backward pair. So "not deeper" is treated as "going back", and two screens on equal levels are swept into it. The existing comment even says so: equal levels get the backward offsets.

Take two different screens that are both on level 2. Under the present lines 2 > 2 is false, so the else branch runs and the offsets come from selectors 5 and 6. One of the offset helpers returns size.intValue() / 18, which for a size of 360 is 20, so the content visibly shifts. A move from level 2 to level 1 runs the same branch and looks the same. The user cannot tell a sideways move from a step back.

What I want is a third outcome. With the new lines, a move from 2 to 2 fails the greater-than test and the less-than test and reaches slideAndFade(30, 30), where both offsets are 0 whatever the size. A move from 1 to 2 still uses selectors 3 and 4, and a move from 2 to 1 still uses 5 and 6. Only the equal case changes its look.

The obvious alternative is to leave the slide pieces out altogether and hand only the two fades to e1.i0_2. I decide against it because the present code only ever passes the fade results as arguments to a(...), so nothing here tells me that their declared types fit the e1.y0_2 and e1.z0 slots directly. They probably do, but a zero offset gets the same picture using only calls that are already made in exactly this shape. It also keeps the overall timing of the three cases identical, which is pleasant when someone moves around quickly.

Another option is to relax the first comparison to greater-or-equal. That would merely swap one false hint for another, since equal levels would then look like a step deeper. Neither direction is right when the level does not change, so the case needs its own offsets rather than a different side of the existing two.

The two existing branches are the same five statements apart from the selectors: 200 and 140 for the enter pieces, 180 and 120 for the exit pieces, the same easing, the same read of e1.m_2.b. Writing a third copy for equal levels would make it easy for one of them to drift later. I therefore move the construction into slideAndFade, which takes the enter and exit selectors, and navigationTransition is left with nothing but the decision. The numbers, the order of the calls and the static read carry over as they are, so forward and backward moves get the same transition object contents as now.

The zero offset has to be supplied as a MappingLambda too, because that is what the slide calls receive. That means a new selector. The tempting number is 29, the next one after the last named case, but 29 is already in use: the Compose side constructs new MappingLambda(29) and relies on it falling through to the default, which reads an organization name. Claiming 29 would send an organization object into an Integer cast and fail with a ClassCastException. I take 30 and leave a short comment at the case so the gap does not look like a slip.

Giving 30 a case does narrow the default, since 30 used to reach organizationNameOf as any other unlisted value did. The selectors I know the rest of the program passes are 0, 1, 2, 15, 16, 18, 19, 27, 28 and 29, so nothing there should notice. It is still a change to what the class promises, and the comment on the selector field has to say that 30 is now a named case and that 29 is not.

On the comparison itself, I use a greater-than test followed by a less-than test and let equality be what remains. I could store both levels in local variables first, but the present lines only compare the results of getNavigationLevel and never declare their type. It is probably an int, and staying with the comparisons avoids depending on that. The price is that the level may be looked up twice for each screen, which should be harmless for what appears to be a plain lookup.

I also read both states into locals, from for scope.b() and to for scope.c(). The names follow from the existing logic, in which a greater level on the c() side is the forward move. The casts stay the same and happen in the same order, b() first, so a state of the wrong type fails as it does today.

Three comments become false or incomplete with this and need mending: the class comment that lists the selectors navigationTransition creates for itself, the field comment about which values are named, and the comment assigning the offset cases to the branches. The method comment on navigationTransition changes as well, because it currently promises backward offsets for equal levels. The remark about the durations moves to the helper that now holds them.

A test should pin the new selector first, since it needs no Compose machinery: new MappingLambda(30).a(360) gives 0, and so does an argument of 0. Next to it, selector 29 given an organization should still return that organization's name, which guards the number I deliberately step around. For the decision, three level pairs are enough, 1 to 2, 2 to 1 and 2 to 2, checking that only the last produces no movement. If building the transition in a unit test proves awkward, the equal pair is worth a look on a device, confirming that the content fades in place.

@@ -3,7 +3,7 @@
  * selector fixed at construction, casts its argument and forwards it to one private helper. The
  * helpers cover notification matching, preference-file names, audio-device labels, navigation
  * slide offsets and transitions, character tests, and small getters with empty-string or hash
- * fallbacks. navigationTransition itself creates instances with selectors 3 to 6, so those
+ * fallbacks. navigationTransition itself creates instances with selectors 3 to 6 and 30, so those
  * selectors must keep pointing at the offset helpers.
  */
 package app.lorravia.widget;
@@ -21,8 +21,8 @@
 
 public final class MappingLambda implements ni.c_2 {
     /**
-     * Set once; 0 to 28 pick named cases, and any other value, negatives included, falls through
-     * to organizationNameOf.
+     * Set once; 0 to 28 and 30 pick named cases, and any other value, 29 and negatives included,
+     * falls through to organizationNameOf.
      */
     public final int selector;
 
@@ -90,7 +90,8 @@
     }
 
     /**
-     * Cases 3 and 4 serve the forward branch of navigationTransition, 5 and 6 the backward one.
+     * Cases 3 and 4 serve the forward branch of navigationTransition, 5 and 6 the backward one,
+     * and case 30 both sides of a move within one level.
      * Integer division truncates toward zero: a size of 360 gives 20 here.
      */
     private static Object forwardEnterOffset(Integer size) {
@@ -119,33 +120,43 @@
     }
 
     /**
-     * Compares the navigation level of scope.c() with that of scope.b(); only a strictly greater
-     * level takes the first branch, so equal levels get the backward offsets. Both branches use
-     * 200 and 140 for the enter pieces and 180 and 120 for the exit pieces and differ only in the
-     * offset selectors.
+     * Used on both the enter and the exit side when the navigation level does not change: whatever
+     * the size, the content stays in place and only the fades are seen.
+     */
+    private static Object sameLevelOffset(Integer unused) {
+        return 0;
+    }
+
+    /**
+     * Compares the navigation level of scope.c() with that of scope.b(): a greater level gets the
+     * forward offsets, a lower one the backward offsets, and an equal one no offset at all, so a
+     * move within one level is a cross-fade in place.
      */
     private static Object navigationTransition(e1.v_2 scope) {
         oi.k.e(scope, "$this$AnimatedContent");
-        InsetsAnimationContinuation state = (InsetsAnimationContinuation) scope.b();
-        e1.i0_2 transform;
-        if (StartupNavigationKt.getNavigationLevel((InsetsAnimationContinuation) scope.c()) > StartupNavigationKt.getNavigationLevel(state)) {
-            f1.r_2 easing = f1.w_2.a;
-            e1.y0_2 enter = e1.t0_2.d(f1.d_2.o(200, 0, easing, 2), new MappingLambda(3))
-                    .a(e1.t0_2.a(f1.d_2.o(140, 0, null, 6), 2));
-            e1.z0 exit = e1.t0_2.e(f1.d_2.o(180, 0, easing, 2), new MappingLambda(4))
-                    .a(e1.t0_2.b(f1.d_2.o(120, 0, null, 6), 2));
-            int ignored = e1.m_2.b;
-            transform = new e1.i0_2(enter, exit);
-        } else {
-            f1.r_2 easing = f1.w_2.a;
-            e1.y0_2 enter = e1.t0_2.d(f1.d_2.o(200, 0, easing, 2), new MappingLambda(5))
-                    .a(e1.t0_2.a(f1.d_2.o(140, 0, null, 6), 2));
-            e1.z0 exit = e1.t0_2.e(f1.d_2.o(180, 0, easing, 2), new MappingLambda(6))
-                    .a(e1.t0_2.b(f1.d_2.o(120, 0, null, 6), 2));
-            int ignored = e1.m_2.b;
-            transform = new e1.i0_2(enter, exit);
-        }
-        return transform;
+        InsetsAnimationContinuation from = (InsetsAnimationContinuation) scope.b();
+        InsetsAnimationContinuation to = (InsetsAnimationContinuation) scope.c();
+        if (StartupNavigationKt.getNavigationLevel(to) > StartupNavigationKt.getNavigationLevel(from)) {
+            return slideAndFade(3, 4);
+        }
+        if (StartupNavigationKt.getNavigationLevel(to) < StartupNavigationKt.getNavigationLevel(from)) {
+            return slideAndFade(5, 6);
+        }
+        return slideAndFade(30, 30);
+    }
+
+    /**
+     * Uses 200 and 140 for the enter pieces and 180 and 120 for the exit pieces in every case; the
+     * two arguments are the selectors of the offset helpers for the enter and the exit slide.
+     */
+    private static e1.i0_2 slideAndFade(int enterSelector, int exitSelector) {
+        f1.r_2 easing = f1.w_2.a;
+        e1.y0_2 enter = e1.t0_2.d(f1.d_2.o(200, 0, easing, 2), new MappingLambda(enterSelector))
+                .a(e1.t0_2.a(f1.d_2.o(140, 0, null, 6), 2));
+        e1.z0 exit = e1.t0_2.e(f1.d_2.o(180, 0, easing, 2), new MappingLambda(exitSelector))
+                .a(e1.t0_2.b(f1.d_2.o(120, 0, null, 6), 2));
+        int ignored = e1.m_2.b;
+        return new e1.i0_2(enter, exit);
     }
 
     private static Object sameState(InsetsAnimationContinuation insetsAnimationContinuation) {
@@ -324,6 +335,10 @@
                 return keyOf((NamedValue) obj);
             case 28:
                 return nameOf((NamedValue) obj);
+            // 29 is skipped on purpose: it is in use and reaches organizationNameOf through the
+            // default.
+            case 30:
+                return sameLevelOffset((Integer) obj);
             default:
                 return organizationNameOf((EmployeeOrganization) obj);
         }
